On the "me" page, tapping any entry that needs an account while signed out (orders, charge orders, member card, collection, pay password, phone change, tenants) only opens the login screen. After logging in and coming back, the user lands on the bare page and has to find and tap the same entry again. The chosen entry should open by itself once login succeeds. If the user backs out of login without signing in, nothing should open. The choice should survive a rotation or the app being reclaimed while the login screen is up.

Today `onClick` lets help center and share through first. Every other tap then meets the login gate, which is a single `isLogin()` check. When it fails the fragment starts `LoginActivity` and returns, and the tapped id is thrown away. When the user comes back, `onResume` calls `fillUserInfo()`, so the header switches to the nickname and phone, and nothing else happens. The intent behind the tap is lost. That is the whole gap: the gate sends the user to login, but nothing carries the user on to where they were going.

The fix is to remember which entry caused the redirect and act on it when the fragment resumes. The value is a view id, and the `switch` in `onClick` already maps view ids to screens. So the stored state can be a single `int`, with 0 meaning nothing is pending. Generated resource ids are never 0, so that sentinel cannot clash with a real entry.

For the memory to be usable, the `switch` has to be reachable without going through the gate again. I move it into its own private method, `openEntry(int id)`, with the cases unchanged. `onClick` keeps its order: help, share, gate, then `openEntry(id)`. Only the gate branch changes: it records the id before starting `LoginActivity`. The pending entry is replayed through the same method, so both paths launch a screen with the same intent and request code. That includes `startActivityForResult` with `ModifyPhoneNumberActivity.REQUEST_CODE` for the phone entry.

Not every gated id is worth remembering. `lay_header` has no case in the switch, so tapping it while signed in does nothing. Remembering it would mean replaying a no-op, which would be harmless but misleading. `tv_login_out` is `GONE` while signed out, so it should never reach the gate. If it somehow did, replaying a logout right after a login would undo what the user just did. A small predicate, `isResumable`, excludes these two, and for them the pending value is set to 0 rather than left at an older value.

The replay belongs in `onResume`, after `fillUserInfo()`. The page is redrawn in its signed-in state first, then the target screen opens on top. When the user backs out of that screen, they see an up-to-date header. I chose `onResume` over `onActivityResult` because `LoginActivity` is started with plain `startActivity`. It returns no result, and its contract is not mine to change from here. The token in `Attribute.token`, read through `isLogin()`, is already how this fragment decides login state, so checking it on resume is consistent with the rest of the file.

The pending value must be used at most once. So `openPendingTarget` copies it to a local, sets the field back to 0, and only then decides whether to open. If the target screen is later closed and `onResume` runs again, nothing reopens. If the user returned from login without signing in, `isLogin()` is false, the value is dropped, and the page just shows "点击登录" as before. Dropping it matters. Otherwise the user could sign in later through some other route, and a page they had given up on would suddenly open on the next resume.

One more case is the fragment being hidden when it resumes. `NavigateActivity` holds this fragment as one tab among several and probably switches them with show and hide. That is why `onHiddenChanged` already refreshes the user info. A hidden fragment still gets `onResume`. If the host moved to another tab while the login screen was up, opening an entry from a page the user is not looking at would be confusing. So `isHidden()` also drops the pending value. I do not replay from `onHiddenChanged`, because showing the tab again later is not a return from login.

Rotation and process death while the login screen is on top would reset a plain field to 0. `onSaveInstanceState` runs when the fragment stops behind the login activity, so writing the value into the bundle there is enough. It is read back in `onCreate` when `savedInstanceState` is not null. Nothing else in the fragment reads that bundle, so the key only has to be unique within it. Saved instance state is not persisted across app updates, so storing a resource id there carries no long-term format risk. The override keeps `super.onCreate` and `super.onSaveInstanceState` first, so whatever `SuperFragment` does in those hooks still runs. That base class probably drives `initUI` and `initData` from later lifecycle methods, not from `onCreate`, but that is worth checking.

Take a signed-out user tapping `tv_my_order`. Today `isLogin()` is false, `LoginActivity` starts, and after a successful login `onResume` only fills in the nickname and phone. The user stays on the page and taps "my order" again to reach `MyOrderActivity` with `MyOrderStatus.ALL`. With the new code, `pendingTarget` becomes `R.id.tv_my_order` before login starts. On return `onResume` refreshes the header, clears the field, finds the token set and the fragment visible, and calls `openEntry`. That opens `MyOrderActivity` with `MyOrderStatus.ALL` directly.

A second example is a signed-out tap on `lay_header`. Today that opens login, and signing in leaves the user on the page. With the new code `isResumable` returns false, `pendingTarget` is 0, and on return `openPendingTarget` exits at once. The outcome matches today's exactly, which is right, because there is nothing to open.

For signed-in users nothing changes. `onClick` reaches `openEntry(id)` directly, the switch is the same, and logout still calls `Controller.loginOut` and then `fillUserInfo()`. Because a pending value only exists between a gated tap and the next resume, logout never meets a stale one. The class header comment says every other entry first sends a signed-out user to login. It still holds, but it should also mention the follow-through, so I extend it. The comment on the phone entry, which says `onResume` re-reads the cached info, stays true. `openPendingTarget` runs after `fillUserInfo()` and does not replace it.

Callers do not notice any of this. `NavigateActivity` still builds the fragment with the no-argument constructor, and the startup test still lists `MeFragment.class`. Every new member is private apart from the two lifecycle overrides.

A test should pin down four things. A gated tap while signed out followed by a resume with a token set opens that entry exactly once, and a second resume opens nothing. A resume without a token opens nothing and leaves nothing pending for a later resume. A signed-out tap on the header records nothing. The pending id survives a save and restore of instance state. A hidden fragment resuming after a successful login should not open anything either.

@@ -4,10 +4,12 @@
  * cache on first data load, on every resume and whenever the fragment is shown again, so changes
  * made on other screens appear on return. Login state is read from the shared token on each check
  * rather than stored. Help and share open for anyone; every other entry first sends a signed-out
- * user to login.
+ * user to login, remembers which entry was tapped, and opens it on return once the login has
+ * succeeded. Backing out of login without signing in forgets it.
  */
 package com.app.pig.home.me;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -41,9 +43,25 @@
     private AppCompatTextView tvPhone;
     private View tvLoginOut;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * 登录前点击的入口 id，登录成功返回后自动打开；0 表示没有
+     */
+    private int pendingTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entry chosen before login survives a rotation or the process being reclaimed while
+        // the login screen is open.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET);
+        }
     }
 
     @Override
@@ -72,6 +90,14 @@
     public void onResume() {
         super.onResume();
         fillUserInfo();
+        // Runs after the refresh, so the page behind the opened entry already shows the user.
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -89,6 +115,29 @@
      */
     private boolean isLogin() {
         return !TextUtils.isEmpty(Attribute.token);
+    }
+
+    /**
+     * Opens, at most once, the entry that sent the user to login. The pending entry is cleared
+     * before anything else, so a later resume never opens it again. Returning without a token, or
+     * while this page is hidden behind another tab, drops it, so a later login does not jump to a
+     * page the user has given up on.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == 0 || !isLogin() || isHidden()) {
+            return;
+        }
+        openEntry(target);
+    }
+
+    /**
+     * The header has no screen of its own and logout must never be replayed after a login, so
+     * neither is remembered.
+     */
+    private boolean isResumable(int id) {
+        return id != R.id.lay_header && id != R.id.tv_login_out;
     }
 
     // 显示用户信息（未登录时提示登录）
@@ -128,9 +177,18 @@
         }
         // 以下功能需要登录
         if (!isLogin()) {
+            // Remember the entry so it opens by itself once the login succeeds.
+            pendingTarget = isResumable(id) ? id : 0;
             startActivity(LoginActivity.newIntent(getContext()));
             return;
         }
+        openEntry(id);
+    }
+
+    /**
+     * 打开需要登录的入口（点击时已登录，或登录成功返回后）
+     */
+    private void openEntry(int id) {
         switch (id) {
             case R.id.tv_my_order:
                 startActivity(MyOrderActivity.newIntent(getContext(), MyOrderStatus.ALL));
